The AdConfig builder cannot set every field it copies. `region` and `debug` are private on the Builder and have no setter, so any config made through `build()` always has a null region and debug off. The only way to set the callback is to assign the public field directly, which breaks the fluent chain.

Code that reads the config uses all three. One part of the program checks whether the region is empty, another picks the values or keys array depending on `debug`, and the feed views read the callback. Builder users should be able to set region, debug mode and the callback in the same chain as the other settings.

Today the Builder holds title, appKey, placementId, region and debug as private fields, plus public keys, values and callback. There are setters for title, app key and placement id, and putParams fills keys and values. `build()` creates an AdConfig and copies all eight fields across, including `must.region = this.region` and `must.debug = this.debug`. Nothing in the Builder ever writes region or debug, so those two copies always carry the Java defaults. The class comment even says this outright: region and debug are private with no setter and are copied "as they stand".

That is a real gap, not just a cosmetic one, because the rest of the program reads these fields:
- the Baidu content code tests `adConfig.region` with an emptiness check;
- the news feed fragment reads `adConfig.debug` and uses it to choose between `config.values` and `config.keys`;
- the feed views read `config.callback`.

A caller who wants debug behaviour or a region today has two options. They can skip the Builder and fill the public fields of a bare AdConfig, or they can build and then patch the result. Either way the Builder does not do its one job.

The callback is a slightly different case. It is public on the Builder, so `builder.callback = hook` works. The comment on those fields says that direct assignment is the only way, since no setter exists. That breaks the fluent chain in the middle, and it is inconsistent with every other field having a chained method.

The natural fix is three setters that follow the existing pattern exactly: store the argument, return `this`, return type `AdConfig.Builder`. I will call them `setRegion(String)`, `setDebug(boolean)` and `setCallback(Callback2)`, matching the naming of `setTitle`, `setAppKey` and `setPlacementId`. I place `setRegion` and `setDebug` right after `setPlacementId`, because they are plain value fields like the others. I place `setCallback` after `putParams`, next to the other public field group.

I considered making region and debug public, as keys, values and callback already are. That would let callers assign them directly, but it widens the Builder's surface in the wrong direction. It would also still leave region and debug outside the fluent chain. Setters keep the private fields private and add no new way to reach into the Builder.

I also considered the opposite for callback: making it private now that it has a setter. Callers may assign `builder.callback` directly today, and that has to keep compiling. So the field stays public and the setter is simply an extra route.

The existing builder methods each begin with a run of calls guarded by `SdkSwitches.enabled`. I am deliberately not adding such calls to the new setters. They exist to store a value, and copying unrelated probe calls into them would be padding with side effects nobody asked for.

That choice makes the file's header comment wrong, because it claims "each builder method" runs those guarded calls. I will reword it to name exactly which members do: the constructor, `build()`, and the title, app key, placement id and params setters. The same header will mention that region, debug and the callback now have setters.

The Builder javadoc needs its last sentence rewritten. It will say that region and debug are set through `setRegion` and `setDebug`, and that if left unset `build()` copies null and false. The comment on the public fields needs to stop saying no callback setter exists.

Edge cases are few, and all follow the existing setters' behaviour:
- `setRegion(null)` stores null, and `setRegion("")` stores the empty string. Both pass through `build()` unchanged, just as a null title does today, so a region check based on emptiness treats both as unset.
- `setDebug(false)` after `setDebug(true)` overwrites, matching the "calling a setter twice simply overwrites" rule in the Builder javadoc.
- `setCallback(null)` clears a previously set hook.
- The callback reference is kept, not copied. Building twice therefore still gives two AdConfigs that share one callback object, which the existing comment in `build()` already states and which stays true.

I will not add validation or defaults. That would change what existing builds produce.

Nothing changes for current callers. A chain like `new Builder().setTitle("news").setAppKey("k1").build()` today yields title "news", appKey "k1", region null and debug false. After the change it yields exactly the same, because the Builder fields still start at null and false and `build()` still copies them verbatim. Code assigning `builder.callback` directly still compiles and still reaches the built config through `must.callback = this.callback`.

Now a new chain: `new Builder().setTitle("news").setRegion("cn").setDebug(true).build()`. This was impossible before; now it yields region "cn" and debug true. The emptiness check on region then sees a non-empty value, and the news feed fragment's `debug` branch takes the `values` side instead of `keys`.

A test should pin down the following:
- A default build still has null region, false debug and null callback.
- `setRegion` and `setDebug` values arrive on the built AdConfig.
- Each new setter returns the same Builder instance, so chaining works.
- A callback set through `setCallback` is the identical object on the built config.
- A later `setCallback(null)` results in a null callback.
- Direct assignment to `builder.callback` keeps working alongside the setter.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings handed to the SDK: a title, app key, placement id, region, debug flag, custom
  * key and value arrays, and a Callback2 hook. Callers either fill the public fields of an AdConfig
- * directly, or chain Builder setters and then call build(). build() creates a new AdConfig and
- * copies every builder field into it. The constructor and each builder method first run a series
- * of calls guarded by SdkSwitches.enabled, so those calls happen only while that flag is true.
+ * directly, or chain Builder setters and then call build(). Every field, including region, debug
+ * and the callback, has a builder setter. build() creates a new AdConfig and copies every builder
+ * field into it. The constructor, build() and the title, app key, placement id and params setters
+ * first run a series of calls guarded by SdkSwitches.enabled, so those calls happen only while
+ * that flag is true.
  * Because build() invokes the constructor, a build runs both its own guarded calls and the
  * constructor's.
  */
@@ -60,7 +62,7 @@
     /**
      * Fluent builder: each setter stores its argument and returns this so calls can be chained,
      * and calling a setter twice simply overwrites the earlier value. region and debug are private
-     * with no setter here, and build() copies them as they stand.
+     * and set only through setRegion and setDebug; left unset, build() copies null and false.
      */
     public static class Builder {
         private String title;
@@ -71,8 +73,8 @@
         //自定义参数
         public String[] keys;
         /**
-         * keys, values and callback are public, so callers may assign them directly on the
-         * builder; callback can only be set that way, since no setter for it exists.
+         * keys, values and callback are public, so callers may still assign them directly on the
+         * builder as well as through putParams and setCallback.
          */
         public String[] values;
         // 自定义回调
@@ -124,6 +126,24 @@
         }
 
         /**
+         * Stores the region as given. Like the other string setters, a null or empty value is
+         * accepted and passed through unchanged by build(), so it still reads as unset.
+         */
+        public AdConfig.Builder setRegion(String str) {
+            this.region = str;
+            return this;
+        }
+
+        /**
+         * Turns debug mode on or off for the built config. The builder starts with false, so a
+         * config built without calling this keeps debug off as before.
+         */
+        public AdConfig.Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
          * Replaces both arrays at once. The array references are kept, not copied, so later
          * changes to the caller's arrays show through in the builder and in any AdConfig built
          * from it.
@@ -138,6 +158,15 @@
             if (com.to.tosdk.SdkSwitches.enabled) com.to.adsdk.flags.FeatureFlags.updateFeatures();
             this.keys = keys;
             this.values = values;
+            return this;
+        }
+
+        /**
+         * Sets the hook handed to the SDK. The object is kept, not copied, so every AdConfig
+         * built from this builder shares it; passing null clears a hook set earlier.
+         */
+        public AdConfig.Builder setCallback(Callback2 callback) {
+            this.callback = callback;
             return this;
         }
 
